After a Facebook login that picks a different team, the two answers to the switch question behave differently. "No" opens the main screen at once, before the team is actually selected. A failed selection then shows its error toast over the wrong screen. A successful one opens the main screen a second time.

Nothing stops two selections from running together. Nothing stops a guest tap or another login mid-selection. The dialog and the background selection also outlive the activity.

Team selection here should behave as one guarded step. The main screen should open only after a successful selection, and never twice. Failures should be reported on this screen. Nothing should reach a screen that has already closed.

Today onLoginSuccess compares the account's team id with the client's current team id. When they differ, it builds an AlertDialog with two buttons. The negative "no" button starts a new LoadAccountTask for the account's team and then calls openMainActivity straight away. The positive "yes" button starts a LoadAccountTask for client.getTeam() and relies on the task to open MainActivity. When the ids match, a task starts directly.

LoadAccountTask is fire-and-forget. Nobody keeps a reference to it, onPreExecute only shows the spinner, and handleAccount hides the spinner. It then either calls openMainActivity or shows the "cant_connect_to_server" toast with the fixed code 103.

The "no" path is where this falls apart. openMainActivity starts MainActivity with REORDER_TO_FRONT and calls finish() right after the task is queued. So the task's onPostExecute runs against a finished activity. If selectTeam throws, loadAccount swallows it and returns null, and the toast appears over the main screen. The user has already been told, in effect, that the switch worked. If selectTeam succeeds, handleAccount calls openMainActivity a second time: a second startActivity and a second finish() from an activity already on its way out.

The "yes" path is the only one that behaves as the comments describe. The same-team path behaves that way too.

The flow also has concurrency gaps. The dialog is not kept anywhere, so a second login result while it is open stacks another dialog. A double tap on a button can queue two selections. The guest link stays clickable while the spinner is up, so a guest tap can open MainActivity while a selection is still running. onResume unconditionally calls loginHelper.setEnabled(true), so the login button is live during a selection.

There is no onDestroy either. An open dialog leaks its window, and a running task still delivers its result to a destroyed screen.

I want the activity to own the selection. It will keep the running LoadAccountTask in a field and treat "field not null" as the loading state. It will start tasks only through one method that refuses to start a second one while the first runs. The task clears the field in onPostExecute, and only when the field still points at itself.

I considered simply deleting the extra openMainActivity call in the "no" handler. That fixes the double open but nothing else: double taps, the guest link, a second login and the destroy case all stay open. Since all of these are the same missing notion of "a selection is in progress", one owned task is the smaller overall design.

Both dialog buttons will now call the guarded start method. The "no" button no longer opens MainActivity itself; like "yes", it waits for handleAccount. That is a visible behaviour change, and the intended one. After "no", the user now sees the spinner on this screen until the selection finishes. They land on MainActivity once, or see the existing failure toast here and can try again. The toast text, the code 103 and the Locale.US formatting stay exactly as they are.

The spinner and the locking move into one method that takes a loading flag. It shows or hides loading_center, enables or disables the continue_us_guest view, and sets the login helper's enabled state. One subtlety: onPause disables the helper, and a task can finish while the activity is paused. Blindly re-enabling the helper in handleAccount would undo onPause. So I track a resumed flag, set in onResume and cleared in onPause. The helper is re-enabled only when not loading and resumed. onResume likewise enables it only when no selection is running.

The guest click listener gets an early return while loading, as a second line of defence behind the disabled view. onLoginSuccess also returns early while loading, before it sets accountSelected or reports the success event. A login that arrives mid-selection therefore changes neither the flag openMainActivity reads nor the analytics.

The dialog is kept in a field. Showing a new one first dismisses any previous one, so a second login replaces the question instead of stacking it. A dismiss listener clears the field, but only when the dialog being dismissed is still the current one. Dismissal callbacks can arrive after the replacement is already stored. Cancelling the dialog still starts nothing and leaves the user here, as the existing comment promises.

The new onDestroy dismisses the dialog and cancels the running task. I cancel with cancel(false) rather than interrupting. selectTeam probably changes the client's state as it goes, and interrupting it mid-call risks a half-switched client. Letting it finish in the background and dropping the result is safer. AsyncTask does not call onPostExecute for a cancelled task, so handleAccount never runs against the destroyed activity. I do not override onCancelled, because there is nothing left to update once the screen is gone.

Taking the "no" button with a failing selectTeam as an example: today the user lands on MainActivity immediately, and a moment later "cant_connect_to_server" formatted with 103 pops up over it. With the change, the spinner stays on this screen, the guest link and login button are disabled, and the same toast appears here. Both are then re-enabled if the activity is resumed, so the user can retry or continue as a guest.

With a succeeding selectTeam on the same path, MainActivity is started twice today and exactly once afterwards. Pressing "yes" twice quickly queues two tasks today and one afterwards.

Some behaviour does not change. Back navigation is unchanged. A back press during a selection finishes the activity, which lands in onDestroy and cancels the task as described. The javadoc on LoadAccountTask and the comments in the dialog handlers and onResume need rewriting, since they describe the old spinner handling and the immediate open. A test should pin down a few things. The "no" button must not start MainActivity before the task completes. A failed selection must leave the activity alive and show the toast. A second start call while a task runs must be ignored. The login helper must stay disabled when a task completes while the activity is paused. onDestroy with a pending task must result in no openMainActivity call.

@@ -55,6 +55,21 @@
 	 * Copied from the from_main_activity extra and used only to give the back button a close icon.
 	 */
 	private boolean fromMainActivity;
+	/**
+	 * The team selection currently running, or null when none is. Only one runs at a time, and
+	 * onDestroy cancels it so its result never reaches a finished activity.
+	 */
+	private LoadAccountTask loadAccountTask;
+	/**
+	 * The team switch question shown after a login, kept so a newer login or onDestroy can dismiss
+	 * it.
+	 */
+	private AlertDialog switchTeamDialog;
+	/**
+	 * True between onResume and onPause, so finishing a selection never re-enables the login
+	 * button of a paused activity.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -133,6 +148,11 @@
 		continueUsGuest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A guest tap while a team is still being selected is ignored, so the screen does
+				// not leave before that selection reports its result.
+				if (isLoadingAccount()) {
+					return;
+				}
 				// Guest path to the main screen without a login, so the status-change flag is
 				// added only if a login already succeeded here.
 				openMainActivity();
@@ -156,9 +176,10 @@
 		comScore.onEnterForeground();
         AppUtils.onActivityResumed();
 
-		// The login button acts only while the activity is in the foreground; onPause disables it
-		// again.
-		loginHelper.setEnabled(true);
+		// The login button acts only while the activity is in the foreground and no team is being
+		// selected; onPause disables it again.
+		resumed = true;
+		loginHelper.setEnabled(!isLoadingAccount());
 	}
 
 	@Override
@@ -192,6 +213,7 @@
 	protected void onPause() {
 		super.onPause();
 
+		resumed = false;
 		loginHelper.setEnabled(false);
 		comScore.onExitForeground();
 	}
@@ -202,6 +224,15 @@
 
 		QuantcastTracker.stopQuantcast();
 		AnalyticsTracker.getInstance().endSession();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the team question nor a running selection may outlive this screen: the dialog
+		// would leak its window, and the selection's result belongs to a finished activity.
+		dismissSwitchTeamDialog();
+		cancelLoadAccount();
+		super.onDestroy();
 	}
 
 	@Override
@@ -227,6 +258,12 @@
 
     @Override
     public void onLoginSuccess(final Account account) {
+
+        // A selection already running owns the screen; a further login result is not acted on
+        // until it reports back.
+        if (isLoadingAccount()) {
+            return;
+        }
 
         // Set before the team check, so openMainActivity adds the status-change flag whichever
         // team is kept in the end.
@@ -238,40 +275,54 @@
         final GarvonorClient client = Application.getTeamManager();
         String oldTeamId = client.getTeam().getId();
         String oldTeamName = client.getTeam().getName();
-        // Only a different team needs confirming; the same team goes straight to LoadAccountTask.
-        // The dialog is cancelable, and dismissing it starts no task and leaves the user here.
+        // Only a different team needs confirming; the same team is selected straight away.
+        // The dialog is cancelable, and dismissing it starts no selection and leaves the user
+        // here. Whichever button is pressed, MainActivity opens only when the selection succeeds.
         if (!newTeamId.equals(oldTeamId))
         {
+            // A second login while the question is still open replaces it instead of stacking.
+            dismissSwitchTeamDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String cancelText = getString(R.string.no);
             String okText = getString(R.string.yes);
             builder.setMessage(getResources().getString(R.string.confirm_switch_teams, newTeamName, oldTeamName)).setCancelable(true).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
-        public void onClick(DialogInterface dialog, int which) {
-                        // The "no" button selects the account's team and opens the main screen at
-                        // once, without waiting for the task's result.
-                        new LoadAccountTask().execute(account.getTeam());
-                        openMainActivity();
+                public void onClick(DialogInterface dialog, int which) {
+                        // The "no" button selects the account's team; MainActivity opens only
+                        // when that load succeeds, and a failure is reported on this screen.
+                        startLoadAccount(account.getTeam());
                     }
             }).setPositiveButton(okText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // The "yes" button reselects the current team; MainActivity opens only
                             // when that load succeeds.
-                            new LoadAccountTask().execute(client.getTeam());
+                            startLoadAccount(client.getTeam());
                         }
-                    }).show();
+                    });
+            switchTeamDialog = builder.create();
+            switchTeamDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A replaced dialog may report its dismissal after the new one is stored.
+                    if (switchTeamDialog == dialog) {
+                        switchTeamDialog = null;
+                    }
+                }
+            });
+            switchTeamDialog.show();
         }
         else
         {
-            new LoadAccountTask().execute(account.getTeam());
+            startLoadAccount(account.getTeam());
         }
 
     }
 
 	/**
-	 * Selects a team off the UI thread. onPreExecute shows the spinner, doInBackground calls
-	 * selectTeam, and onPostExecute hides the spinner and either moves on or reports a failure.
+	 * Selects a team off the UI thread. onPreExecute shows the spinner and locks the login button
+	 * and guest link, doInBackground calls selectTeam, and onPostExecute unlocks them, hides the
+	 * spinner and either moves on or reports a failure. A cancelled task delivers nothing.
 	 */
 	private class LoadAccountTask extends AsyncTask<Team, Void, Account> {
 		@Override
@@ -281,13 +332,16 @@
 
 		@Override
 		protected void onPostExecute(Account account) {
+			if (loadAccountTask == this) {
+				loadAccountTask = null;
+			}
 			handleAccount(account);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			findViewById(R.id.loading_center).setVisibility(View.VISIBLE);
+			setLoadingAccount(true);
 		}
 
 		protected Account loadAccount(Team... params) {
@@ -304,7 +358,7 @@
 
         protected void handleAccount(Account account) {
 			super.onPostExecute(account);
-			findViewById(R.id.loading_center).setVisibility(View.GONE);
+			setLoadingAccount(false);
 			if (account != null) {
                 openMainActivity();
 			} else {
@@ -316,6 +370,55 @@
 				Toast.makeText(ConnectActivity.this, connectionFailedText, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * True while a team selection started here has not reported back yet.
+	 */
+	private boolean isLoadingAccount() {
+		return loadAccountTask != null;
+	}
+
+	/**
+	 * Starts selecting the given team unless a selection is already running, so a double tap on
+	 * a dialog button or a repeated login result cannot run two selections side by side.
+	 */
+	private void startLoadAccount(final Team team) {
+		if (isLoadingAccount()) {
+			return;
+		}
+		loadAccountTask = new LoadAccountTask();
+		loadAccountTask.execute(team);
+	}
+
+	/**
+	 * Drops the running selection, if any. cancel(false) lets selectTeam finish so the client is
+	 * not left half switched; only the result is no longer delivered here.
+	 */
+	private void cancelLoadAccount() {
+		if (loadAccountTask != null) {
+			loadAccountTask.cancel(false);
+			loadAccountTask = null;
+		}
+	}
+
+	private void dismissSwitchTeamDialog() {
+		if (switchTeamDialog != null) {
+			if (switchTeamDialog.isShowing()) {
+				switchTeamDialog.dismiss();
+			}
+			switchTeamDialog = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the spinner and locks the login button and guest link while a team is being
+	 * selected. The login button is unlocked only while resumed, since onPause disables it.
+	 */
+	private void setLoadingAccount(final boolean loading) {
+		findViewById(R.id.loading_center).setVisibility(loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.continue_us_guest).setEnabled(!loading);
+		loginHelper.setEnabled(!loading && resumed);
 	}
 
     /**
